When a counter check fails in the accessors of questionId, answerChoiceId or userInputAnswer, the caller gets a bare NullPointerException or a division by zero. Neither says which property was involved or what was wrong, and nothing is actually null or divided. A failing setter has also already stored the new value by the time it throws.

These counter failures should surface as an illegal state, with a message naming the property, the operation and the counter values, but never the user's answer. A setter that fails should leave the previous value in place. Successful calls must behave as they do now.

The accessors of this class do some counter arithmetic on each call and then, in all but answerChoiceId's setter, test the parity of a sum. When the parity is wrong they stop the call. In questionId's getter and setter, and in userInputAnswer's getter and setter, the stop is a NullPointerException built without any message. In answerChoiceId's getter it is the expression 13 / 0, assigned to a local that nothing reads, whose only effect is to raise an ArithmeticException.

Both forms mislead whoever reads the stack trace. A NullPointerException on a class whose properties are all nullable sends the reader looking for a missing question id or an empty answer, although null is a legal value here and has no part in the test. The division is worse, because its message talks about dividing by zero when the real subject is an even sum. The actual cause, a counter with the wrong parity, appears in neither.

The setters have a second weakness, and it is one of order. In questionId's setter the assignment to the backing field comes first and the test on i4 comes after it. The userInputAnswer setter does the same and then runs a further test on i6. A caller that catches the exception will reasonably assume the set did not happen, yet the object already carries the new value and could still be sent with it.

A concrete case shows this. Take userInputAnswer holding "blue" and a caller that sets it to "green" while the counter is 0. The first sum, i3, is the counter plus 91, so it is 91, which is odd, and i4 is 1. Under the present lines the property becomes "green" and then a NullPointerException without text is thrown. With the new order the test runs first, the property remains "blue", and the exception reads "Cannot set userInputAnswer, previous value kept: counter sum 91 is odd, expected even (primaryCounter was 0 before the call)".

The healthy case has to come out exactly as before. With the counter at 1, the same setter computes 92 and then 96. Both are even, so both tests pass, secondaryCounter ends at 96, and the property becomes "green". The only difference is that the assignment is now the last step instead of sitting between the counter updates. None of the arithmetic reads the value, so moving the assignment cannot alter a sum.

I expect these tests to hold in ordinary use. The questionId getter, for instance, goes from 1 to a sum of 137 and stores 9, which is odd again. That makes a failure a sign that the counter bookkeeping itself has gone wrong, most likely after somebody changes one of the constants. Such a fault is rare and hard to reproduce, which is exactly why the exception should carry the numbers with it.

For the type I choose IllegalStateException. The condition concerns the state behind the accessors, not an argument and not a null reference, and the standard library already has this exception for it. I could keep the two present types and merely attach text, but then the type would still contradict the message, and one kind of failure would go on arriving under two names. The change of type is visible to anyone who catches the old ones by name, so it belongs in the request and is not slipped in.

Kotlin's check function would also raise IllegalStateException. I prefer to keep the existing if blocks, since the conditions then stay written as they are and I cannot invert one by accident. The tests do not all point the same way: questionId's getter and answerChoiceId's getter reject an even sum, while the others reject an odd one. Leaving each condition untouched keeps that difference safe.

Because every one of these tests is about parity, the message does not need to be told which parity was wanted. A sum that has failed is by definition of the wrong kind, so the text can derive both words from the sum itself. Passing the expected parity from each accessor would be one more thing to get out of step with the condition beside it. Reads and writes get separate wording, because only a setter can usefully promise that the previous value was kept.

The starting counter must come from what the accessor has already read, not from primaryCounter at the moment of failure. In the questionId and answerChoiceId getters that counter has been overwritten just before the test, so reading it again would report the wrong number, and another thread could change it as well. Most accessors have the value in i1. In answerChoiceId's getter i1 already includes 109, so I subtract that to recover the start.

The answerChoiceId getter makes a good second example. Starting from 0, i1 is 109 and i4 is 124, which is even. Today that leads to 13 / 0 and an ArithmeticException about dividing by zero. Afterwards it gives "Cannot read answerChoiceId: counter sum 124 is even, expected odd (primaryCounter was 0 before the call)". Starting from 1, i4 is 125 and the getter returns the stored id in both versions.

I deliberately keep property values out of the messages. userInputAnswer is whatever the user typed in reply to a question, and exception text tends to end up in places with a wider audience than the form it came from. The property name and the counter numbers are enough to diagnose the fault. The userInputAnswer getter also goes on to a separate check derived from the identity hash of the instance. That is a different matter from the counter, so it stays as it is.

On the caller side, the object is the body of the submitOtpAnswer request, and the parcel wrapper fills a new instance through InjectionUtil.setField, so property names and types have to stay fixed, and they do. If a getter fails while the body is being serialized, Jackson probably wraps the exception in its own and keeps the message, so the better text should survive there too. Whether any code catches NullPointerException around these accessors still has to be checked, though I think it unlikely.

A test should force the failing state by setting the private counter to 0 through reflection, and put it back afterwards because it is probably shared by all instances. For every accessor with a counter check it should pin the exception type, the property name and the two numbers. For both setters it should also assert that the old value survives. The counter needs resetting before each case: a failed questionId read from 0 computes 136 and stores 8, so the next message would report a different start. A last case from 1 should confirm that set and get still round-trip, null included.

@@ -41,7 +41,13 @@
             val i7 = (i5 and i6) + (i6 or i5)
             primaryCounter = i7 % 128
             if (i7 % 2 == 0) {
-                throw NullPointerException()
+                // primaryCounter is already overwritten here, so the value read at the start of
+                // the call is reported.
+                throw readFailure(
+                    property = "questionId",
+                    counterBefore = i1,
+                    sum = i7
+                )
             }
             return questionId
         }
@@ -54,10 +60,15 @@
             val i3 = i2 + ((i1 xor 0x45) or i2)
             secondaryCounter = i3 % 128
             val i4 = i3 % 2
+            // Checked before the assignment, so a failed call leaves the old id in place.
+            if (i4 != 0) {
+                throw writeFailure(
+                    property = "questionId",
+                    counterBefore = i1,
+                    sum = i3
+                )
+            }
             field = value
-            if (i4 != 0) {
-                throw NullPointerException()
-            }
         }
 
     @field:JsonProperty("answerChoiceId")
@@ -75,7 +86,13 @@
             val i4 = (i2 xor 0xf) - ((i2 and 0xf) shl 1).inv() - 1
             primaryCounter = i4 % 128
             if (i4 % 2 == 0) {
-                val i5 = 13 / 0
+                // i1 already includes the 109 added above; taking it off again gives the counter
+                // value this call started from.
+                throw readFailure(
+                    property = "answerChoiceId",
+                    counterBefore = i1 - 109,
+                    sum = i4
+                )
             }
             return answerChoiceId
         }
@@ -105,7 +122,11 @@
             val i2 = ((i1 or 0x1b) shl 1) - (i1 xor 0x1b)
             secondaryCounter = i2 % 128
             if (i2 % 2 != 0) {
-                throw NullPointerException()
+                throw readFailure(
+                    property = "userInputAnswer",
+                    counterBefore = i1,
+                    sum = i2
+                )
             }
             val userInputAnswer = field
             // Check derived from the identity hash of this instance.
@@ -167,16 +188,26 @@
             val i3 = i2 + ((i1 xor 0x5b) or i2)
             secondaryCounter = i3 % 128
             val i4 = i3 % 2
-            field = value
+            // Both checks come before the assignment, so a failed call leaves the old answer in
+            // place.
             if (i4 != 0) {
-                throw NullPointerException()
+                throw writeFailure(
+                    property = "userInputAnswer",
+                    counterBefore = i1,
+                    sum = i3
+                )
             }
             val i5 = i1 and 0x5f
             val i6 = i5 + ((i1 xor 0x5f) or i5)
             secondaryCounter = i6 % 128
             if (i6 % 2 != 0) {
-                throw NullPointerException()
-            }
+                throw writeFailure(
+                    property = "userInputAnswer",
+                    counterBefore = i1,
+                    sum = i6
+                )
+            }
+            field = value
         }
 
     companion object {
@@ -194,5 +225,47 @@
             secondaryCounter = i1 % 128
             val i2 = i1 % 2
         }
+
+        /**
+         * Builds the exception for a getter whose counter check failed. The stored value is not
+         * touched in that case.
+         */
+        private fun readFailure(
+            property: String,
+            counterBefore: Int,
+            sum: Int
+        ): IllegalStateException {
+            return IllegalStateException(
+                "Cannot read $property: " + describeCounters(counterBefore, sum)
+            )
+        }
+
+        /**
+         * Builds the exception for a setter whose counter check failed. A setter that checks does
+         * so before it assigns, which is why the message can say the previous value was kept.
+         */
+        private fun writeFailure(
+            property: String,
+            counterBefore: Int,
+            sum: Int
+        ): IllegalStateException {
+            return IllegalStateException(
+                "Cannot set $property, previous value kept: " + describeCounters(counterBefore, sum)
+            )
+        }
+
+        /**
+         * Explains a failed check by the counter value the accessor started from and the sum it
+         * tested. Every counter check is on parity, so the parity of a failed sum is the wrong one
+         * and the other was expected. Property values stay out of the text, since they hold what
+         * the user answered.
+         */
+        private fun describeCounters(counterBefore: Int, sum: Int): String {
+            val sumIsEven = sum % 2 == 0
+            val actual = if (sumIsEven) "even" else "odd"
+            val expected = if (sumIsEven) "odd" else "even"
+            return "counter sum $sum is $actual, expected $expected " +
+                "(primaryCounter was $counterBefore before the call)"
+        }
     }
 }
